The pairing screen can run several pairings at once. Nothing stops a second QR code read, which a camera scanner can easily deliver for the same code, from starting another pairing while the first one is still running. The first result then turns the progress HUD off while the second is still in flight, and two successes open the next screen and close the screen twice. Only one pairing should run at a time, and reads that arrive meanwhile should be ignored. The null-based success and failure encoding should also become something readable.

Today every value pushed into qrCodeReadSubject goes straight into a flatMap that calls pairDeviceUseCase.pairDevice. flatMap subscribes to each inner stream as soon as its code arrives and merges them all. Two reads close together therefore start two pairings that overlap. Nothing in the chain remembers that a pairing is already underway.

The outputs cannot tell overlapping attempts apart. The HUD is mapped from the first element of each Pair, so it shows whatever the latest event said. Say code "A" is read and then read again before it finishes, and both succeed. The shared stream carries (true, null), (true, null), (false, null), (false, null). The HUD goes true, true, false, false, so it turns off at the third event while the second pairing is still running. Both success pairs pass the openNextScreenObservable filter and the closeScreenObservable filter, so the screen gets two next-screen signals and two close signals. If the first attempt fails with a connection error while the second is still running, the snackbar opens, the HUD goes off, and a moment later the second attempt may succeed behind the snackbar.

A second weakness is the encoding itself. A success is (false, null), a failure is (null, error) and the in-progress marker is (true, null). Every consumer has to restate this convention. Three comments in onPostConstruct exist only to explain which pair has first null and why isInstance(null) is false. The snackbar filter needs two chained filters to get "failed but not expired", and the expired filter relies on isInstance returning false for null. Adding single-flight pairing on top of that encoding would make it even harder to read. I want to replace the Pair with a small private event type that says what happened. It will carry a status that is one of in progress, paired, code expired or failed, plus the error for the last two.

For the status type I use a private enum and a private static final class holding the status and a nullable Throwable. Its static factories are inProgress(), paired() and failed(error). The in-progress and paired events are stateless, so they can be shared constants. failed(error) decides between code expired and failed using the same PairDeviceUseCase.QrCodeExpiredException.class.isInstance check the outputs use today. Expired detection therefore keeps its exact meaning, including subclasses of the exception. The decision is made once, where the error enters the stream, and not separately in each output. Each output filter becomes a single comparison on the status. All of this stays private, and every public getter keeps its Observable<Boolean> or Observable<Object> type, so the activity and the binding class compile and subscribe as before.

For single flight, the code itself suggests a few options. switchMap would cancel the running pairing when a new code arrives, which is wrong: a duplicate read of the same code would throw away a pairing that may be nearly done, and cancelling a device pairing halfway is not something I want to depend on. concatMap would queue the duplicate and pair the same code a second time after the first finishes. That still gives two next-screen signals and probably fails the second time anyway. What I want is "ignore while busy". RxJava 2 has no built-in operator for that on Observable, so I keep an AtomicBoolean field named pairingInProgress and filter reads with compareAndSet(false, true) before the flatMap. Only the read that flips the flag gets through. Because the scan stream is published once, that filter sees each read exactly once, so the side effect in filter is safe.

Where the flag is cleared matters. I could use doFinally on the inner stream, but it runs only after the terminal signal has gone downstream. A code read synchronously in reaction to the paired or failed event, for example by a subscriber that immediately restarts the scanner, would then still see the flag set and be dropped. So I clear the flag in a doOnNext after startWith, whenever the event is terminal, meaning anything but in progress. That runs before the final event reaches the outputs. I also add doOnDispose on the inner stream. If the chain is ever torn down mid-pairing, the flag does not stay set and block every later code. In normal use autoConnect never disconnects, so this is only a safety net. It cannot wrongly clear a newer pairing, because disposing the outer chain disposes every inner stream together.

For the two reads of "A" from the example, the new shared stream carries only in progress and paired. The HUD goes true, false. openNextScreenObservable and closeScreenObservable each emit once for that success. If "A" fails with a plain connection error, the stream carries in progress and failed. The HUD goes true, false, the snackbar opens once, and the flag is already clear when it opens, so the next read after a retry is accepted. If the failure is a QrCodeExpiredException, the status is code expired. The toast fires and the snackbar does not, just as the two isInstance filters behave today.

A few things deliberately stay as they are. firstQrCodeScanStepEnabledObservable still maps every qrCodeReadSubject value to true, including reads that the pairing stream ignores. That is harmless, because the step is already back at one by then. The back-press branch of closeScreenObservable and the replay(2) step stream are not touched. autoConnect(5) still counts five subscribers to scanObservable: the HUD, next screen, close, snackbar and expired toast outputs each subscribe once, as before. Codes pushed before all five exist are still not seen. They also do not touch the flag, because the filter only runs once connected.

The comments need mending. The file header describes the stream of pairs with their literal values, and the onPostConstruct example spells out (true, null) and (null, error). Both become false, so I rewrite them in terms of pairing events and say that reads during a running pairing are ignored. The field comment on pairDeviceUseCase says it is read once per QR code, which becomes once per accepted QR code. The per-output comments that explain pair positions are replaced by short statements of which status each output takes.

The android.support.v4.util.Pair import is no longer used once the stream carries the new event type, so it goes. java.util.concurrent.atomic.AtomicBoolean is added next to the existing AtomicReference import. @Nullable is already imported, and I reuse it on the event's error field and constructor parameter.

On edge cases: if pairDevice completes so quickly that the terminal event arrives synchronously within the same read, the sequence is flag set, in progress emitted, paired emitted with the flag cleared first. A read right after that is accepted, which is correct. If two threads push reads at the same moment, compareAndSet lets exactly one through. This is why the flag is atomic and not a plain boolean, even though the subjects are probably fed from the main thread.

A test should push two codes into qrCodeReadSubject while a controllable pairDevice Completable has not yet completed. It should then assert that pairDevice was called once, that the HUD emitted true then false, and that the next-screen and close outputs each emitted exactly once. A second test should complete one pairing, then push another code and check that a new pairing starts. That pins down that the flag is released. Tests for the expired and generic failure cases should confirm that the toast and the snackbar still split the same way as before. A disposal test is harder to reach through the public surface because of autoConnect, so I would leave it out.

@@ -1,16 +1,16 @@
 /*
  * Turns user events pushed into its subjects (scan button, camera permission, QR code read, back
  * press, snackbar retry) into output streams for a pairing screen to observe. Each QR code read
- * calls the pairing use case and becomes a stream of pairs: (true, null) while pairing runs, then
- * (false, null) on success or (null, error) on failure. One shared stream carries these pairs to
- * five outputs, which derive the progress HUD, next-screen, close, snackbar and expired-code toast
- * signals. The outputs are built once, during injection and after the use case setter, so every
- * output getter returns null before that point.
+ * that is accepted calls the pairing use case and becomes a stream of pairing events: one
+ * in-progress event while pairing runs, then a paired event on success, or a code-expired or failed
+ * event carrying the error. Only one pairing runs at a time, and codes read while it runs are
+ * ignored. One shared stream carries these events to five outputs, which derive the progress HUD,
+ * next-screen, close, snackbar and expired-code toast signals. The outputs are built once, during
+ * injection and after the use case setter, so every output getter returns null before that point.
  */
 package com.dradania.ui.activity.pairing;
 
 import android.support.annotation.Nullable;
-import android.support.v4.util.Pair;
 
 import com.dradania.core.dagger.DaggerViewModel;
 import com.dradania.domain.usecase.PairDeviceUseCase;
@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -31,10 +32,16 @@
     implements NoConnectionSnackbarListener {
 
   /**
-   * Set by injection before onPostConstruct runs, and read only inside the flatMap, once per QR
-   * code.
+   * Set by injection before onPostConstruct runs, and read only inside the flatMap, once per
+   * accepted QR code.
    */
   private PairDeviceUseCase pairDeviceUseCase;
+
+  /**
+   * True from the moment a QR code is accepted for pairing until that pairing reports its result
+   * or is dropped; codes read meanwhile are ignored.
+   */
+  private final AtomicBoolean pairingInProgress = new AtomicBoolean();
 
   //region Observable outputs
   private Observable<Boolean> hudEnabledObservable;
@@ -59,6 +66,61 @@
   private final Subject<String> qrCodeReadSubject = PublishSubject.create();
   private final Subject<Object> backPressedSubject = PublishSubject.create();
   private final Subject<Object> noConnectionSnackbarRetriedSubject = PublishSubject.create();
+  //endregion
+
+  //region Pairing events
+  /**
+   * Stage a single pairing attempt has reached on the shared scan stream.
+   */
+  private enum PairingStatus {
+    /** Emitted first, as soon as a QR code is accepted for pairing. */
+    IN_PROGRESS,
+    /** The use case completed; the device is paired. */
+    PAIRED,
+    /** The use case failed with QrCodeExpiredException. */
+    CODE_EXPIRED,
+    /** The use case failed for any other reason, such as a missing connection. */
+    FAILED
+  }
+
+  /**
+   * One event of a pairing attempt; error is set only for CODE_EXPIRED and FAILED.
+   */
+  private static final class PairingEvent {
+    private static final PairingEvent IN_PROGRESS_EVENT =
+        new PairingEvent(PairingStatus.IN_PROGRESS, null);
+    private static final PairingEvent PAIRED_EVENT = new PairingEvent(PairingStatus.PAIRED, null);
+
+    final PairingStatus status;
+    @Nullable
+    final Throwable error;
+
+    private PairingEvent(PairingStatus status, @Nullable Throwable error) {
+      this.status = status;
+      this.error = error;
+    }
+
+    static PairingEvent inProgress() {
+      return IN_PROGRESS_EVENT;
+    }
+
+    static PairingEvent paired() {
+      return PAIRED_EVENT;
+    }
+
+    /* expired codes are told apart here, once, so the outputs only compare statuses */
+    static PairingEvent failed(Throwable error) {
+      return new PairingEvent(
+          PairDeviceUseCase.QrCodeExpiredException.class.isInstance(error)
+              ? PairingStatus.CODE_EXPIRED
+              : PairingStatus.FAILED,
+          error);
+    }
+
+    boolean isTerminal() {
+      return status != PairingStatus.IN_PROGRESS;
+    }
+  }
   //endregion
 
   //region Init
@@ -95,24 +157,35 @@
 
   @Nullable
   private Void onPostConstruct() {
-    // Example: reading code "A" emits (true, null) at once, then (false, null) when pairing
-    // completes, or (null, error) if it fails; onErrorReturn keeps a failure inside the inner
-    // stream so later codes are still paired. Nothing reaches the outputs until all five
-    // subscribers exist, and because qrCodeReadSubject is a PublishSubject, codes pushed before
-    // then are not paired.
-    final Observable<Pair<Boolean, Throwable>> scanObservable = qrCodeReadSubject
+    // Example: reading code "A" emits an in-progress event at once, then a paired event when
+    // pairing completes, or a code-expired or failed event if it fails; onErrorReturn keeps a
+    // failure inside the inner stream so later codes are still paired. Reading "A" again, or any
+    // other code, before that final event is ignored, so only one pairing runs at a time. Nothing
+    // reaches the outputs until all five subscribers exist, and because qrCodeReadSubject is a
+    // PublishSubject, codes pushed before then are not paired.
+    final Observable<PairingEvent> scanObservable = qrCodeReadSubject
+        /* accept a code only when no pairing runs; the flag is cleared when that pairing ends */
+        .filter(qrCode -> pairingInProgress.compareAndSet(false, true))
         .flatMap(qrCode -> pairDeviceUseCase.pairDevice(qrCode)
-            .toSingleDefault(Pair.<Boolean, Throwable>create(false, null))
+            .toSingleDefault(PairingEvent.paired())
             .toObservable()
-            .onErrorReturn(error -> Pair.create(null, error))
-            .startWith(Pair.<Boolean, Throwable>create(true, null)))
+            .onErrorReturn(PairingEvent::failed)
+            .startWith(PairingEvent.inProgress())
+            /* clear before the final event travels on, so a code read in reaction to it counts */
+            .doOnNext(event -> {
+              if (event.isTerminal()) {
+                pairingInProgress.set(false);
+              }
+            })
+            /* also clear when the inner stream is dropped before it finishes */
+            .doOnDispose(() -> pairingInProgress.set(false)))
         .publish()
         .autoConnect(5); /* connect once all 5 derived observables have subscribed */
 
-    // True only while a pairing runs; the success pair has first false and the failure pair has
-    // first null, and both map to false.
+    // True only while a pairing runs; every finished attempt, paired or failed, maps to false.
+    // Since attempts never overlap, the HUD cannot turn off while another pairing is still running.
     hudEnabledObservable = scanObservable
-        .map(input -> Boolean.TRUE.equals(input.first))
+        .map(event -> event.status == PairingStatus.IN_PROGRESS)
         .share();
 
     // A snackbar retry is emitted here just like a scan button click.
@@ -132,10 +205,10 @@
     secondQrCodeScanStepEnabledObservable = firstQrCodeScanStepEnabledObservable
         .map(input -> !input);
 
-    // Success is the only pair with first false and no error; the in-progress pair has first true
-    // and the failure pair has first null.
+    // Only a completed pairing opens the next screen; since one pairing runs at a time, at most
+    // one signal is emitted per accepted code.
     openNextScreenObservable = scanObservable
-        .filter(output -> Boolean.FALSE.equals(output.first) && output.second == null)
+        .filter(event -> event.status == PairingStatus.PAIRED)
         .cast(Object.class)
         .share();
 
@@ -144,7 +217,7 @@
     // true give running results false, false, so nothing is emitted, and once a false appears that
     // inner scan never emits again.
     closeScreenObservable = scanObservable
-        .filter(output -> Boolean.FALSE.equals(output.first) && output.second == null)
+        .filter(event -> event.status == PairingStatus.PAIRED)
         .cast(Object.class)
         /* on back press, close when the first scan step stays enabled (AND over its values) */
         .mergeWith(backPressedSubject.flatMap(input ->
@@ -152,12 +225,10 @@
                 .filter(Boolean.TRUE::equals)))
         .share();
 
-    // Only failures other than QrCodeExpiredException get through; isInstance(null) is false, so
-    // the first filter lets successes pass and the second drops them.
+    // Only failures other than QrCodeExpiredException get through; expired codes are marked
+    // CODE_EXPIRED and go to the toast instead.
     openNoConnectionSnackbarObservable = scanObservable
-        .filter(output -> !PairDeviceUseCase.QrCodeExpiredException.class
-            .isInstance(output.second))
-        .filter(output -> output.second != null)
+        .filter(event -> event.status == PairingStatus.FAILED)
         .cast(Object.class)
         .share();
 
@@ -166,8 +237,7 @@
 
     // Expired codes get this toast instead of the no-connection snackbar.
     showQrCodeExpiredToastObservable = scanObservable
-        .filter(output -> PairDeviceUseCase.QrCodeExpiredException.class
-            .isInstance(output.second))
+        .filter(event -> event.status == PairingStatus.CODE_EXPIRED)
         .cast(Object.class)
         .share();
 
